The Boost feed loader's impression and click stats are not tied to the ad the user actually sees. The one shared listener looks up the platform of whatever ad the loader stored last. Once another load has run, an ad still on screen is counted under the newer ad's platform.

After `destroy()` the singleton stays alive, yet every later load attaches no listener at all. From then on, feed impressions and clicks go uncounted.

Every loaded ad should count its own impressions and clicks with the existing per-platform event numbers, for as long as the process runs.

Today the loader attaches one shared `adListener` to every ad it loads. That listener is an anonymous `NativeAd.NativeAdListener` held in a field. Its `onImpression` and `onClick` methods never look at the ad they were attached to. Each one first checks `context`, then calls `nativeAd.getAdPlatform()` on the inherited `nativeAd` field, which is the ad most recently stored by load. It then picks an event number from a switch.

The callbacks arrive long after the load finishes, so this is a real source of wrong numbers. By the time an impression or click comes in, the stored field may hold a different ad.

The lifecycle adds a second problem. `destroy()` calls `super.destroy()` and then sets `adListener` to null, but it never touches `sInstance`. That is a private static of this class, so the base class cannot clear it either. The program loads this same singleton from the main Boost screen and destroys it from the result screen, so a load after a destroy is an ordinary path.

On that path `onAdLoaded` runs `nativeAd.setNativeAdListener(adListener)` with a null listener. Every ad loaded afterwards records its 50018 load event, but never any impression or click. Nulling the field never detached the listener that earlier ads already hold, so the only visible effect of that line is to silence all later ads.

The fix is to bind a listener to the specific ad in `onAdLoaded`, where the loaded ad is right at hand as the `nativeAd` parameter. A small factory method takes the ad as a final parameter and returns an anonymous `NativeAd.NativeAdListener` that closes over it. Each ad then reports its own platform, however many loads follow.

I keep the anonymous form instead of declaring a named inner class with `implements`. The current code only shows that the listener type can be instantiated anonymously with those two methods overridden. It may well be an abstract class rather than an interface, and the anonymous form works either way.

Once the listener no longer lives in a field, the `destroy()` override has nothing left to do except call `super.destroy()`. I drop the override so the inherited `destroy()` runs unchanged. The result screen's call to `destroy()` still compiles and still reaches the base class.

The two switches are the other thing worth reshaping while the listener is rewritten. They are near copies that differ only in their numbers, and the numbers do not even run in case order: `APP_LOVIN_NATIVE` gets 50023 and `UNION_OFFER` gets 50022. That mismatch is easy to break when a platform is added to one switch and not the other.

I move the mapping into two static `EnumMap<AdPlatform, Integer>` tables, one for impressions and one for clicks. A static block fills them with exactly the pairs the switches use today:
- Impressions: 50020 for `FACEBOOK_NATIVE`, 50021 for `ADMOB_NATIVE`, 50022 for `UNION_OFFER`, 50023 for `APP_LOVIN_NATIVE`, 50024 for `MY_TARGET_NATIVE`.
- Clicks: 50048 through 50052 in the same platform order.

Both callbacks then call one private helper with the ad and the table to use. The helper keeps the existing `context == null` guard and its comment, looks the platform up, and records the event if there is one. I need `java.util.EnumMap` and `java.util.Map` imported for this. The file-level comment and the comment in `onAdLoaded` both describe the shared `adListener` and the switches, so both need rewording.

There is a behavioural side effect in the edge cases. The present comment warns that a null platform throws when the switch reads it. With the tables, `EnumMap.get(null)` returns null, so the helper records nothing for such an ad instead of throwing inside an ad SDK callback. Platforms outside the five listed ones also record nothing, exactly as the `default: break;` branches did.

Another edge case arises if the base class clears its `nativeAd` field in `destroy()`, which seems likely but still has to be checked. In that case the old shared listener, still attached to an ad on screen, would probably hit a null pointer on a late click. The bound listener reads its own captured ad and has no such dependency.

Here are two examples. First, a `FACEBOOK_NATIVE` ad A is loaded and shown, then a later load stores an `ADMOB_NATIVE` ad B in the field. A click on A records 50049 under the current lines and 50048 under the new ones. An impression of A records 50021 today and 50020 afterwards.

Second, the loader is destroyed, `load()` runs again from the main screen, and a `MY_TARGET_NATIVE` ad arrives. Today it records 50018 and then nothing for its impression, because its listener is null. With the bound listener it records 50018, then 50024 on impression and 50052 on click.

A test should pin down three cases:
- With two ads of different platforms loaded one after the other, each ad's impression and click record its own platform's numbers.
- After `destroy()` followed by a fresh load, impressions and clicks are counted again.
- An ad whose platform is null, or one missing from the tables, records nothing and does not throw.

It should also compare the ten event numbers in both tables against the previous switch values one by one, since any swap there would silently corrupt the stats.

@@ -1,8 +1,9 @@
 /*
  * Provides a single shared native ad loader for the Boost feed placement, built on
  * AbstractNativeAdLoader. It records a stats event at load start, on a load and on a failure. On a
- * load it attaches adListener to the ad, which records impressions and clicks with one event per
- * ad platform. Platforms not listed in the switches record nothing.
+ * load it attaches a listener of its own to each ad, which records impressions and clicks of that
+ * very ad with one event per ad platform, looked up in the impression and click tables. Platforms
+ * not listed in the tables record nothing.
  */
 package com.valtaza.ads.loader;
 
@@ -13,6 +14,8 @@
 import org.galvalor.stark.nativeads.AdPlatform;
 import org.galvalor.stark.nativeads.AdRequestBuilder;
 import org.galvalor.stark.nativeads.NativeAd;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Boost 信流原生广告加载器
@@ -24,6 +27,30 @@
      * instance.
      */
     private static volatile BoostFeedNativeAdLoader sInstance;
+    /**
+     * Impression event per ad platform. Platforms without an entry record nothing.
+     */
+    private static final Map<AdPlatform, Integer> IMPRESSION_EVENTS =
+            new EnumMap<AdPlatform, Integer>(AdPlatform.class);
+    /**
+     * Click event per ad platform, numbered apart from the impression events.
+     */
+    private static final Map<AdPlatform, Integer> CLICK_EVENTS =
+            new EnumMap<AdPlatform, Integer>(AdPlatform.class);
+
+    static {
+        IMPRESSION_EVENTS.put(AdPlatform.FACEBOOK_NATIVE, 50020);
+        IMPRESSION_EVENTS.put(AdPlatform.ADMOB_NATIVE, 50021);
+        IMPRESSION_EVENTS.put(AdPlatform.UNION_OFFER, 50022);
+        IMPRESSION_EVENTS.put(AdPlatform.APP_LOVIN_NATIVE, 50023);
+        IMPRESSION_EVENTS.put(AdPlatform.MY_TARGET_NATIVE, 50024);
+
+        CLICK_EVENTS.put(AdPlatform.FACEBOOK_NATIVE, 50048);
+        CLICK_EVENTS.put(AdPlatform.ADMOB_NATIVE, 50049);
+        CLICK_EVENTS.put(AdPlatform.UNION_OFFER, 50050);
+        CLICK_EVENTS.put(AdPlatform.APP_LOVIN_NATIVE, 50051);
+        CLICK_EVENTS.put(AdPlatform.MY_TARGET_NATIVE, 50052);
+    }
     /**
      * A private field of this subclass, since the abstract base keeps no context.
      */
@@ -57,11 +84,11 @@
 
     @Override
     public final void onAdLoaded(NativeAd nativeAd) {
-        // Records the load event first, then attaches adListener so that later impressions and
-        // clicks are counted.
+        // Records the load event first, then attaches a listener bound to this very ad so that its
+        // later impressions and clicks are counted against its own platform.
         StatCounter.recordEvent(50018);
         if (nativeAd != null) {
-            nativeAd.setNativeAdListener(adListener);
+            nativeAd.setNativeAdListener(createAdListener(nativeAd));
         }
     }
 
@@ -71,74 +98,36 @@
     }
 
     /**
-     * Reads the inherited nativeAd field, the ad most recently stored by load, rather than an ad
-     * passed in.
+     * Builds a listener bound to the given ad, so the ad that is actually shown or clicked is the
+     * one whose platform is recorded, even after a later load has stored another ad.
      */
-    private NativeAd.NativeAdListener adListener = new NativeAd.NativeAdListener() {
-        @Override
-        public void onImpression(View view) {
-            // The guard returns early without recording anything when context is null.
-            if (context == null) {
-                return;
+    private NativeAd.NativeAdListener createAdListener(final NativeAd ad) {
+        return new NativeAd.NativeAdListener() {
+            @Override
+            public void onImpression(View view) {
+                recordPlatformEvent(ad, IMPRESSION_EVENTS);
             }
-            // A null platform would throw when the switch reads it, so the ad is expected to
-            // report one.
-            AdPlatform platform = nativeAd.getAdPlatform();
-            switch (platform) {
-                case FACEBOOK_NATIVE:
-                    StatCounter.recordEvent(50020);
-                    break;
-                case ADMOB_NATIVE:
-                    StatCounter.recordEvent(50021);
-                    break;
-                case APP_LOVIN_NATIVE:
-                    StatCounter.recordEvent(50023);
-                    break;
-                case UNION_OFFER:
-                    StatCounter.recordEvent(50022);
-                    break;
-                case MY_TARGET_NATIVE:
-                    StatCounter.recordEvent(50024);
-                    break;
-                default:
-                    break;
+
+            @Override
+            public void onClick(View view) {
+                // Clicks use a separate event number per platform from impressions.
+                recordPlatformEvent(ad, CLICK_EVENTS);
             }
+        };
+    }
+
+    /**
+     * Records the event the table gives for the ad's platform. A null platform or one without an
+     * entry records nothing.
+     */
+    private void recordPlatformEvent(NativeAd ad, Map<AdPlatform, Integer> events) {
+        // The guard returns early without recording anything when context is null.
+        if (context == null) {
+            return;
         }
-
-        @Override
-        public void onClick(View view) {
-            // Clicks go through the same null guard as impressions.
-            if (context == null) {
-                return;
-            }
-            // Clicks use a separate event number per platform from impressions, and the platform
-            // is again taken from the stored ad.
-            AdPlatform platform = nativeAd.getAdPlatform();
-            switch (platform) {
-                case FACEBOOK_NATIVE:
-                    StatCounter.recordEvent(50048);
-                    break;
-                case ADMOB_NATIVE:
-                    StatCounter.recordEvent(50049);
-                    break;
-                case APP_LOVIN_NATIVE:
-                    StatCounter.recordEvent(50051);
-                    break;
-                case UNION_OFFER:
-                    StatCounter.recordEvent(50050);
-                    break;
-                case MY_TARGET_NATIVE:
-                    StatCounter.recordEvent(50052);
-                    break;
-                default:
-                    break;
-            }
+        Integer event = events.get(ad.getAdPlatform());
+        if (event != null) {
+            StatCounter.recordEvent(event.intValue());
         }
-    };
-
-    @Override
-    public final void destroy() {
-        super.destroy();
-        adListener = null;
     }
 }
